A brick that can move with either die is not offered the combined move if one of the two single steps would hit a lone opponent brick, even when the other step lands safely and the rest of the way is legal. The player then has to make two separate moves, and a legal combined destination is missing from the available moves. Offer the combined move whenever at least one die gives a legal first step that hits nothing, both for normal moves and when re-entering from the bar. Every move offered today must stay available.

Both single-roll handlers test die one, then die two, then consider the sum of the two dice. To decide on the sum they keep two flags. One says that some single step is possible, the other says that some single step hits an opponent. The sum is tried only when the first flag is true and the second is false. That treats the two possible first steps as if the brick had to take both of them.

A combined move only needs one route. The brick goes die one then die two, or die two then die one, and what matters is whether the intermediate point of the chosen route can be passed without a hit. Because the hit flag is shared between the dice, a hit on one route also closes the other. Holding back the sum when the only possible first step hits does make sense: the hit is a separate event on the board, and jumping straight to the end would leave it out. That reason disappears once there is a route with no hit.

Take dice of 2 and 3 and a normal brick whose three destinations are 6, 7 and 9, with a lone opponent brick on 6 and nothing on 7 or 9. Under the present lines, slot 1 gets destination 6 and slot 2 gets 7. The hit on 6 sets brickCanHitOpponent, the second check is skipped because the flag is already true, and the sum is never tried. With the new condition, the step to 6 contributes nothing, the step to 7 sets the flag, and the sum is validated and offers 9. If 7 is blocked instead, the only first step is the hitting one, so 9 stays out both before and after.

Re-entry has the same fault under different names: brickCanMove records that a die enters, and bricksBeingMoved records that an entry hits. If die one enters onto a lone opponent brick and die two enters onto an empty point, the single brick on the bar is offered two entries but no combined one. I want both handlers to answer the question the same way, since correcting only one would leave the rule dependent on where the brick starts.

I replace each pair of flags with a single one, brickCanContinue, which is set when a die gives a legal step and canHitOpponent is false for its destination. One flag is enough because it already implies that a step exists. I could keep the old pair and record hits per die, but the final condition would then need four facts to express what one says directly. Dropping the hit check altogether would be simpler still, but it would offer the sum through a hitting step as the only route, which goes further than I want.

Nothing offered today is lost. Whenever the old condition holds, at least one single step is legal and none of the legal ones hits, so that step sets the new flag too. The only added case is the mixed one, where one legal step hits and another does not. The requirement that both dice are unused stays in place, as does the validation of the summed destination, and re-entry still demands fewer than two bricks on the bar. The entries written for the single dice do not change either.

The code that carries out a chosen move deserves a check. It probably moves the brick straight to the combined destination, which is right here because the route in question hits nothing on the way. If it instead replays die one first, it could take the hitting route, so I need to confirm that before relying on the new offers. The comment above the re-entry condition also has to change, since it says that neither entry may hit.

Tests should cover both handlers with die one hitting and die two safe, and then with the roles swapped, expecting the combined destination each time. They should also pin down the cases that stay closed: both first steps hitting, one hitting while the other is blocked, a blocked summed destination, and one die already used. For the bar, two waiting bricks must still give no combined move. A position with no hits at all should give the same table as now.

@@ -489,8 +489,8 @@
      */
     private static void handleReenterSingleRolls(byte[][][] availableMoves, SingleRoll roll) 
     {
-        boolean brickCanMove = false;
-        boolean bricksBeingMoved = false;
+        // True once a single die enters without hitting, so the brick may go on with the other die
+        boolean brickCanContinue = false;
         byte[][] position = roll.getPosition();
         byte color = roll.getColor();
         byte barGridPoint;
@@ -512,34 +512,33 @@
         // Check die1
         if (die1Usage == 1 && validMove(position, color, barGridPoint, die1Value, true, false)) 
         {
-            brickCanMove = true;
             // Calculate destination
             byte dest = getDestination(color, barGridPoint, die1Value);
             availableMoves[barGridPoint][1][0] = dest;
             availableMoves[barGridPoint][1][1] = 0;
             availableMoves[barGridPoint][1][2] = die2Usage;
-            if (!bricksBeingMoved) 
-            {
-                bricksBeingMoved = canHitOpponent(position, color, dest);
+            if (!canHitOpponent(position, color, dest)) 
+            {
+                brickCanContinue = true;
             }
         }
         // Check die2
         if (die2Usage == 1 && validMove(position, color, barGridPoint, die2Value, true, false)) 
         {
-            brickCanMove = true;
             // Calculate destination
             byte dest = getDestination(color, barGridPoint, die2Value);
             availableMoves[barGridPoint][2][0] = dest;
             availableMoves[barGridPoint][2][1] = die1Usage;
             availableMoves[barGridPoint][2][2] = 0;
-            if (!bricksBeingMoved) 
-            {
-                bricksBeingMoved = canHitOpponent(position, color, dest);
-            }
-        }
-        // The sum is considered only when both dice are unused, at least one single die entered,
-        // and neither single entry lands on a lone opponent brick.
-        if (die1Usage == 1 && !bricksBeingMoved && die2Usage == 1 && brickCanMove) 
+            if (!canHitOpponent(position, color, dest)) 
+            {
+                brickCanContinue = true;
+            }
+        }
+        // The sum is considered only when both dice are unused and at least one single die
+        // entered without landing on a lone opponent brick; a hit by the other die does not
+        // matter, since the brick can take the route that hits nothing.
+        if (die1Usage == 1 && die2Usage == 1 && brickCanContinue) 
         {
             // Check die1 + die2
             if (position[barGridPoint][0] < 2 && validMove(position, color, barGridPoint, (byte)(die1Value + die2Value), true, false)) 
@@ -632,8 +631,8 @@
         
         for (byte i = 0; i < 24; i++) 
         {
-            boolean bricksBeingMoved = false;
-            boolean brickCanHitOpponent = false;
+            // True once a single die moves this brick without hitting
+            boolean brickCanContinue = false;
             // Be sure there is a brick
             if (position[i][1] == color && position[i][0] > 0)
             {
@@ -645,11 +644,10 @@
                     availableMoves[i][1][0] = dest;
                     availableMoves[i][1][1] = 0;
                     availableMoves[i][1][2] = die2Usage;
-                    bricksBeingMoved = true;
-                    if (!brickCanHitOpponent) 
-                    {
-                        // Check if moving this brick can hit any opponent bricks
-                        brickCanHitOpponent = canHitOpponent(position, color, dest);
+                    // A step that hits nothing can be followed by the other die
+                    if (!canHitOpponent(position, color, dest)) 
+                    {
+                        brickCanContinue = true;
                     }
                 }
                 // Try to move using die two
@@ -660,15 +658,14 @@
                     availableMoves[i][2][0] = dest;
                     availableMoves[i][2][1] = die1Usage;
                     availableMoves[i][2][2] = 0;
-                    bricksBeingMoved = true;
-                    if (!brickCanHitOpponent) 
-                    {
-                        // Check if moving this brick can hit any opponent bricks
-                        brickCanHitOpponent = canHitOpponent(position, color, dest);
-                    }
-                }
-                // Try to move using die1 + die2
-                if (bricksBeingMoved == true && !brickCanHitOpponent) 
+                    // A step that hits nothing can be followed by the other die
+                    if (!canHitOpponent(position, color, dest)) 
+                    {
+                        brickCanContinue = true;
+                    }
+                }
+                // Try to move using die1 + die2, if at least one first step hits nothing
+                if (brickCanContinue) 
                 {
                     if (die1Usage == 1 && die2Usage == 1 && validMove(position, color, i, (byte)(die1Value + die2Value), false, false)) 
                     {
